The do-not-disturb settings screen handles its two modes and the two ends of the timed window with paired copies of the same code. Each check box has its own listener that differs only in which flag it sets and which it clears. The start and end buttons each have their own click listener and their own time-picker method, and the two methods differ only in which stored time they read and write. Any fix to one copy has to be repeated in the other. The screen should behave exactly as it does now, with each piece of logic written once.

Today onViewCreated attaches two anonymous OnCheckedChangeListener instances. The whole-day one sets mConfig.wholeDay to isChecked and, when checked, clears mConfig.timing. The timing one does the mirror image. Both then call updateConfigures. The explanatory comment about why the mutual clearing cannot loop lives only in the first listener, although it applies equally to the second. The two buttons get two anonymous click listeners that call two separate methods, showStartTimeSetDialog and showEndTimeSetDialog. Those methods are line-for-line the same apart from using startTime or endTime, and again only the start version carries the comments about the cleared base date and about the dialog opening at the stored time.

The cause is simple duplication: the second mode and the second time are written as copies of the first. The duplication is not dangerous yet, but the pairs can drift, and the comments already have. If someone later changes how a picked time is stored, or adds a third rule to the mode exclusion, they have to remember to do it twice.

I want each decision written once and parameterised by which half of the pair it concerns. For the check boxes, one listener instance serves both boxes and passes whether the changed box is mEnableWholeDay to a small private method that records the change. That method keeps the existing two-branch logic: for the whole-day box it sets wholeDay and, if checked, clears timing; otherwise it sets timing and, if checked, clears wholeDay. It then calls updateConfigures. The comment about the second pass and the loop stopping moves onto that method, where it now covers both boxes.

I considered collapsing the branches further into something symmetric, for example by computing the other flag from the new one, but that would change the semantics: unchecking a box must leave the other flag alone so that both can be false. Keeping the if/else around the existing assignments is the smallest faithful form and keeps the field names visible.

For the buttons, one click listener serves both and calls a single time-picker method with a boolean saying whether it is the start. The method builds the OnTimeSetListener, which assigns IndoorDndConfig.getTime(hourOfDay, minute) to startTime or endTime depending on that flag, and opens the dialog at IndoorDndConfig.getHour and getMinute of whichever stored time applies. I choose the value with a conditional expression inside each call rather than with a local variable, because the declared type of startTime and endTime is not something I want this screen to have to name; the two fields are probably the same type, since updateConfigures compares them with <=, so the conditional compiles whatever that type is. The flag is final so the anonymous listener can capture it.

An alternative the code itself suggests is to keep the two public-looking entry points and have them delegate to a shared helper. Since both methods are private and only the click listeners call them, there is no caller to preserve, and the extra indirection would just leave two thin wrappers behind. One method with a boolean is clearer here.

Identity checks decide which half applies: the check box listener compares buttonView with mEnableWholeDay, and the click listener compares v with mStartTime. Both fields are assigned in onViewCreated before the listeners are attached, and the anonymous classes read the fields at call time, so if the view is recreated the comparison uses the current views. The callback always receives the very view it was registered on, so identity is exact.

Walking through an example with the new lines: timing is true and the user checks whole-day. The shared listener fires with mEnableWholeDay and true, so wholeDay becomes true and timing becomes false, and updateConfigures unchecks the timing box. That fires the same listener with mEnableTiming and false, which sets timing to false, leaves wholeDay untouched, and calls updateConfigures, whose setChecked calls now change nothing and fire no further listeners. This is the same sequence of config states the two separate listeners produce today.

A second example on the times: startTime holds 22:00 and the user taps the end button and picks 07:00. Today showEndTimeSetDialog opens at the stored end time, stores getTime(7, 0) in endTime and redraws; since endTime is not after startTime, updateConfigures appends the tomorrow text. With the shared method the click passes false, the dialog opens at the hour and minute of endTime, the listener writes endTime, and the redraw produces the same label. Tapping start instead passes true and touches only startTime.

Edge cases stay as they are because nothing around them moves. The initial updateConfigures call at the end of onViewCreated still runs after both boxes have the listener, so any box whose state it changes calls back with the same value; I adjust that comment to speak of the shared listener on both boxes rather than of two listeners. The time buttons are still disabled outside timed mode by updateConfigures, so clicks cannot arrive then. Saving still happens only in onStop, and no stored field or preference key is involved in the restructuring.

Nothing outside the fragment can notice the difference: the removed methods were private, the layout ids and the config fields used are unchanged, and the order of assignments and redraws is identical. I do not touch updateConfigures itself beyond placing the new helper just before it.

A test should pin down the mode exclusion and the time routing. Checking whole-day while timing is on must leave wholeDay true and timing false with both boxes reflecting that; checking timing must do the reverse; unchecking either must leave both false. Setting a time from the start button must change only startTime and from the end button only endTime, and with start 22:00 and end 07:00 the end button's text must carry the tomorrow suffix while with start 07:00 and end 22:00 it must not.

@@ -51,42 +51,44 @@
         super.onViewCreated(view, savedInstanceState);
         mEnableWholeDay = (CheckBox) view.findViewById(R.id.whole_day);
         mEnableTiming = (CheckBox) view.findViewById(R.id.timing);
-        mEnableWholeDay.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        CompoundButton.OnCheckedChangeListener modeListener =
+                new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                mConfig.wholeDay = isChecked;
-                // Checking one mode clears the other. updateConfigures then unchecks the other
-                // box, which fires that box's listener with false. That second pass changes
-                // nothing new, and setChecked on an unchanged state fires no listener, so the loop
-                // stops.
-                if (isChecked) mConfig.timing = false;
-                updateConfigures();
+                setMode(buttonView == mEnableWholeDay, isChecked);
             }
-        });
-        mEnableTiming.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                mConfig.timing = isChecked;
-                if (isChecked) mConfig.wholeDay = false;
-                updateConfigures();
-            }
-        });
+        };
+        mEnableWholeDay.setOnCheckedChangeListener(modeListener);
+        mEnableTiming.setOnCheckedChangeListener(modeListener);
         mStartTime = (Button) view.findViewById(R.id.timing_start);
         mEndTime = (Button) view.findViewById(R.id.timing_end);
-        mStartTime.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener timeListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showStartTimeSetDialog();
+                showTimeSetDialog(v == mStartTime);
             }
-        });
-        mEndTime.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showEndTimeSetDialog();
-            }
-        });
-        // Both listeners are already attached, so each box whose state this call changes calls
-        // back into the config with the same value.
+        };
+        mStartTime.setOnClickListener(timeListener);
+        mEndTime.setOnClickListener(timeListener);
+        // The shared listener is already attached to both boxes, so each box whose state this
+        // call changes calls back into the config with the same value.
+        updateConfigures();
+    }
+
+    /**
+     * Records a change of the whole-day box, or of the timing box when wholeDayBox is false.
+     * Checking one mode clears the other. updateConfigures then unchecks the other box, which
+     * fires the listener again with false. That second pass changes nothing new, and setChecked
+     * on an unchanged state fires no listener, so the loop stops.
+     */
+    private void setMode(boolean wholeDayBox, boolean isChecked) {
+        if (wholeDayBox) {
+            mConfig.wholeDay = isChecked;
+            if (isChecked) mConfig.timing = false;
+        } else {
+            mConfig.timing = isChecked;
+            if (isChecked) mConfig.wholeDay = false;
+        }
         updateConfigures();
     }
 
@@ -107,34 +109,26 @@
         mEndTime.setText(format.format(mConfig.endTime) + tomorrow);
     }
 
-    private void showStartTimeSetDialog() {
+    /**
+     * Opens a time picker for the start of the timed window, or for its end when start is false.
+     */
+    private void showTimeSetDialog(final boolean start) {
         TimePickerDialog.OnTimeSetListener l = new TimePickerDialog.OnTimeSetListener() {
             @Override
             public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-                // The time is stored on the cleared base date, so comparing it with endTime
+                // The time is stored on the cleared base date, so comparing start with end
                 // compares only times of day.
-                mConfig.startTime = IndoorDndConfig.getTime(hourOfDay, minute);
+                if (start) {
+                    mConfig.startTime = IndoorDndConfig.getTime(hourOfDay, minute);
+                } else {
+                    mConfig.endTime = IndoorDndConfig.getTime(hourOfDay, minute);
+                }
                 updateConfigures();
             }
         };
         // The dialog opens at the currently stored time.
-        int hour = IndoorDndConfig.getHour(mConfig.startTime);
-        int minute = IndoorDndConfig.getMinute(mConfig.startTime);
-        TimePickerDialog d = new TimePickerDialog(getActivity(), l, hour, minute,
-                android.text.format.DateFormat.is24HourFormat(getActivity()));
-        d.show();
-    }
-
-    private void showEndTimeSetDialog() {
-        TimePickerDialog.OnTimeSetListener l = new TimePickerDialog.OnTimeSetListener() {
-            @Override
-            public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-                mConfig.endTime = IndoorDndConfig.getTime(hourOfDay, minute);
-                updateConfigures();
-            }
-        };
-        int hour = IndoorDndConfig.getHour(mConfig.endTime);
-        int minute = IndoorDndConfig.getMinute(mConfig.endTime);
+        int hour = IndoorDndConfig.getHour(start ? mConfig.startTime : mConfig.endTime);
+        int minute = IndoorDndConfig.getMinute(start ? mConfig.startTime : mConfig.endTime);
         TimePickerDialog d = new TimePickerDialog(getActivity(), l, hour, minute,
                 android.text.format.DateFormat.is24HourFormat(getActivity()));
         d.show();
